The update prompt opens whenever it is called, whatever version it is offered. The installed version is fixed in the message as 1.0.7. So if the server reports 1.0.7 or an older build, the user still gets a non-cancellable dialog that offers "a new version 1.0.7 (your version 1.0.7)".

The prompt should appear only when the offered version is really newer than the installed one. Versions should be compared part by part as numbers, so that 1.0.10 counts as newer than 1.0.9. When a prompt is shown, its text must stay exactly as it is today.

Type 0 of `f` takes a url and an `appVersion`. It checks both against null, then builds a `DialogBuilder` on the `MainActivity` passed as `data`. It sets `cancelable` to false, fills in the title and the message, attaches the two buttons and shows the dialog. Nothing in that path looks at `appVersion` except to print it. The installed version appears only as the literal text "1.0.7" inside the message string. Whatever version arrives, the dialog is built, and the case returns `kotlin.Unit.INSTANCE`.

`UpdateCheckCoroutine` calls `onUpdateAvailable.f(updateUrl, appVersion)`, and `PageLoadClient` builds the type 0 instance that serves as that callback. I can't tell from this class whether the coroutine compares versions before it calls. The name suggests it is meant to run only when an update exists, but the prompt itself has no safeguard. The dialog cannot be dismissed except through its buttons, so a needless prompt is intrusive. If the server's notion of "latest" is the version already installed, or an older one after a rollback, the user is pushed to install something that is not an upgrade.

The fix belongs here because the installed version already lives here: it is hard-wired into the message. I want one place that names it. I'll pull it into a private constant, `INSTALLED_VERSION`, with the value "1.0.7". The message then appends the constant instead of embedding the digits. The text stays the same character for character: " (ваша версия ", then 1.0.7, then "), хотите скачать и установить?". The comparison and the message then read the same value and cannot drift apart.

The check runs right after the two `checkNotNullParameter` calls and before the `DialogBuilder` is created. If the offered version is not newer, the case returns `kotlin.Unit.INSTANCE`, just as the normal path does, so the caller sees the same return value either way. The existing comment says a null version throws before any dialog is built. That stays true, because the null checks still come first.

Plain string comparison is the obvious shortcut, but it is wrong for versions. "1.0.10" sorts before "1.0.7" as a string, so a genuine upgrade would be suppressed. `String.equals` would only catch the exact-equality case and would still prompt for older builds. So I compare part by part. I split on dots and compare each part as a number. A part missing from one side counts as zero, which makes "1.0" equal to "1.0.0".

Real version strings are not always clean digits, so I decide how to read each part. A part is read up to its first non-digit, so "8-beta" gives 8 and "1.0.8-beta" is treated as 1.0.8. A part with no leading digits counts as zero. I also trim surrounding whitespace and drop a leading 'v' or 'V'. Without that, "v1.0.8" would read its first part as 0, compare below 1.0.7 and silently hide a real update. That is the worse of the two possible mistakes.

Overflow is the other edge. A server could send a very long run of digits in one part. I accumulate in a `long` and clamp at `Integer.MAX_VALUE` as soon as the value passes it. The loop then cannot overflow, and an absurdly large part still counts as newer than any ordinary one.

I split with a limit of -1 so that trailing empty parts are kept. They read as zero, so "1.0.7." compares equal to "1.0.7" and does not prompt.

An empty `appVersion` is not null, so it passes the existing checks. It splits into a single empty part, reads as 0 and compares below 1.0.7, so no dialog appears. Today it would show "Доступна новая версия приложения  (ваша версия 1.0.7)" with nothing where the version should be. Suppressing that is an improvement.

Take appVersion "1.0.8". Today the dialog offers 1.0.8 against 1.0.7. Under the new lines the comparison finds 8 against 7 in the third part and returns 1. The dialog is built exactly as before, with the same message.

Take appVersion "1.0.7". Today the user sees a non-cancellable prompt to "update" to the version already installed. Under the new lines every part is equal, the comparison returns 0, and the case returns `kotlin.Unit.INSTANCE` without creating a `DialogBuilder`.

For "1.0.10" the third parts are 10 against 7, so the prompt appears. That is exactly the case a string comparison would get wrong.

The helpers are private static methods at the end of the class. `compareVersions` splits both sides, walks up to the longer length and returns -1, 0 or 1. `splitVersion` trims, strips the leading v, then splits. `versionPart` reads leading digits with the clamp. They use only `String`, `Math` and `Integer` from the standard library, so no new import is needed.

The class header comment says type 0 simply shows an update dialog. I'll amend it to say the dialog appears only for a newer version. The comment above the message said the installed version is the fixed text 1.0.7. I'll reword it to point at the constant, while keeping the 1.0.8 example, which is still accurate.

Callers keep compiling: the constructor, the field names and the signature of `f` are untouched. The type 1 and type 2 cases and the string search are not touched at all, so the `PublicCallsTest` expectations for the search and fold cases still hold. `PortalApiTest` drives `StartupCoroutine` with a type 0 instance. Whether it still sees a dialog probably depends on the version it feeds in, which still has to be checked. If it uses a newer version, nothing changes for it.

A test should pin these down: "1.0.8" and "1.0.10" prompt, while "1.0.7", "1.0.6", "1.0" and "" do not. "v1.0.8" and " 1.0.8 " should prompt, and "1.0.7-hotfix" should not. The message for a prompted version must match today's string exactly.

@@ -1,7 +1,9 @@
 /*
  * Packs several two-argument functions into one class, chosen by type, with data as the captured
- * object. Type 0 shows an update dialog on a MainActivity. Type 1 folds context elements into a
- * count while checking job ancestry. Type 2 looks for any character of a char array, and every
+ * object. Type 0 shows an update dialog on a MainActivity, but only when the offered version is
+ * newer than the installed one; an equal or older version returns without a dialog. Type 1 folds
+ * context elements into a count while checking job ancestry. Type 2 looks for any character of a
+ * char array, and every
  * other type looks for the earliest string from a list. PageLoadClient builds a type 0 instance as
  * the update prompt, so UpdateCheckCoroutine's call to f lands in that case. Both search cases
  * return a pair of match index and match length, or null when nothing is found.
@@ -29,6 +31,12 @@
 public final class DispatchFunction2 implements s3.p_2 {
     public final int type;
     public final Object data;
+
+    /**
+     * Version of the installed build. The update prompt shows it in its message and offers an
+     * update only for versions that compare newer than it.
+     */
+    private static final String INSTALLED_VERSION = "1.0.7";
 
     public DispatchFunction2(int type, Object data) {
         this.type = type;
@@ -53,6 +61,12 @@
                 // here and no dialog appears.
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+                // An offered version that is not newer than the installed one, such as 1.0.7 or
+                // 1.0.6 against 1.0.7, is not an upgrade, so no dialog is built and the case
+                // returns the same Unit as after showing one.
+                if (compareVersions(appVersion, INSTALLED_VERSION) <= 0) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 int defaultMode = MainActivity.DEFAULT_MODE;
                 MainActivity mainActivity = (MainActivity) data;
                 DialogBuilder builder = new DialogBuilder(mainActivity);
@@ -65,9 +79,12 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("Доступна новая версия приложения ");
                 sb.append(appVersion);
-                // The installed version in the message is the fixed text 1.0.7. So for appVersion
-                // 1.0.8 the message offers 1.0.8 against 1.0.7.
-                sb.append(" (ваша версия 1.0.7), хотите скачать и установить?");
+                // The installed version in the message comes from INSTALLED_VERSION, the same value
+                // the check above compares against. So for appVersion 1.0.8 the message offers
+                // 1.0.8 against 1.0.7.
+                sb.append(" (ваша версия ");
+                sb.append(INSTALLED_VERSION);
+                sb.append("), хотите скачать и установить?");
                 params.message = sb.toString();
                 UpdateDownloadListener onUpdate = new UpdateDownloadListener(mainActivity, url);
                 params.positiveButtonText = "Обновить";
@@ -225,4 +242,54 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so 1.0.10 is newer than 1.0.9.
+     * A missing part counts as zero, making 1.0 equal to 1.0.0. Returns a negative number when
+     * left is older, zero when both are equal and a positive number when left is newer.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int parts = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < parts; i++) {
+            long leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots after trimming whitespace and dropping a leading 'v' or 'V', so
+     * v1.0.8 reads as 1.0.8. Empty parts are kept and later count as zero.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.", -1);
+    }
+
+    /**
+     * Reads the leading digits of one version part, so 8-beta reads as 8 and a part without
+     * leading digits as zero. Values are clamped to Integer.MAX_VALUE to rule out overflow.
+     */
+    private static long versionPart(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
 }
